Each marine forecast item keeps seven kinds of value in three variants, M, T and N, and the only way to reach one is through an accessor with the letter fixed in its name. Code that handles one variant at a time has to branch or repeat itself for every kind of value, and a mistyped letter still compiles and shows the wrong value. I want to be able to read and write any of the seven by passing the variant as an argument. All existing accessors must keep working exactly as they do today.

The item holds seven groups of strings that share a stem and differ only in a final letter: estadoCeo, icoVento, forzaVento, icoMar, icoVisibilidade, icoMarFondo and alturaOnda, each in M, T and N. The setters that close each group, such as setEstadoCeoN and setAlturaOndaN, do nothing but assign their one field. That is simple and predictable, but the letter exists only as part of a method name. It is never a value that a caller can hold, pass on or loop over.

The cost falls on whoever uses the class. The marine list adapter fills separate M, T and N views for the sky, wind, sea, visibility, swell and wave height values, one lettered getter call per view. Nothing ties the letter of the view to the letter of the getter, so a T getter feeding an N view compiles and quietly displays the wrong thing.

The cause is that the class has no type for the variant. If a caller wants a helper that binds everything for one letter, that helper has to branch on some private convention of its own, seven times over. The item is the right home for that mapping, because it is the class that defines which fields belong together and what the letters are.

So I add a small public enum, Slot, nested in ItemMaritima, with the constants M, T and N. I keep the letters as they already stand in the field names, so the link between Slot.T and estadoCeoT is obvious without a translation table. Nesting it keeps it next to the only data it describes, and nothing outside has to change for it to exist.

For each group I add a getter that takes a Slot and a setter that takes a Slot and the value. The names are the bare stems, so getIcoMar(Slot.T) corresponds to getIcoMarT(). The bare stem also keeps icoMar and icoMarFondo apart: getIcoMar and getIcoMarFondo are different methods, just as their lettered forms are, and each one lists only its own three accessors.

The tempting alternative is to replace the lettered fields with an array or an EnumMap per group and make the lettered accessors thin wrappers over it. That would cut duplication further, but it changes how the item is stored. Whether anything depends on the private fields themselves would still have to be checked, and the need here is only about access. Leaving the fields alone gives callers what they lack without taking that risk.

Another option is one generic accessor taking both a kind of value and a slot. It would need a second enum with seven constants and a switch with twenty-one outcomes, and call sites would lose the plain method names they read well with now. Seven pairs of methods are longer, but each is short, and each names only the accessors of its own group.

Choosing among three strings is the same job for every getter, so it lives once, in a private pick method on the enum. It returns the first argument for M, the second for T and the third for N, and every getter passes its values in that order. The enum is nested, so the outer class can call the private method and it adds nothing to what other code sees.

Writing cannot share that trick, because each case has to reach a different field, so each setter has a switch with three cases. Those cases call the lettered setters rather than assigning the fields. That keeps a single place where each field is written, so a later adjustment to setForzaVentoN, for instance, also applies when the value arrives through setForzaVento with Slot.N. The getters go through the lettered getters for the same reason.

Take an item on which only setEstadoCeoN("101") has been called. At present getEstadoCeoN() returns "101", but code holding a letter in a variable has to branch to get there. With the new methods getEstadoCeo(Slot.N) returns "101", while getEstadoCeo(Slot.M) and getEstadoCeo(Slot.T) return null, exactly what the lettered getters give for fields never set. I do not fall back from one variant to another, since that would pass off one forecast as a different one.

In the other direction, setAlturaOnda(Slot.T, "1,5") ends in setAlturaOndaT("1,5"), so getAlturaOndaT() then returns "1,5" and the M and N values stay as they were. The string goes through untouched, comma included. A null or empty value is likewise handed straight to the lettered setter, so both routes leave the item in the same state.

A null Slot is a programming error and not a forecast condition. The getter fails on calling pick and the setter fails on the switch, in both cases with a NullPointerException before any field is written. I state that in the comment on the enum instead of inventing a default variant, because a silent default would recreate the wrong-letter problem this is meant to remove.

One existing comment needs care. The text above setAlturaOndaN says that, like every setter, it touches only its own field. A setter that takes a Slot has no single field of its own, so I reword that to say it touches only one field. The conclusion drawn there, that setters can be called in any order and a repeated call overwrites the earlier value, holds for the new setters as well. No existing method changes its name, signature or result, so the adapter needs no update.

The main risk in code this repetitive is a crossed letter or stem, so that is what a test should pin down. For every group it should set three distinct strings through the lettered setters and read them back by Slot, then write by Slot and read through the lettered getters. Using different strings for icoMar and icoMarFondo matters most, as those stems are the easiest to confuse. A last case should check that writing one slot leaves the other two null on a fresh item.

@@ -8,6 +8,18 @@
 package es.zentetec.meteogalicia.model.prediccion.maritima;
 
 public class ItemMaritima {
+
+    /**
+     * The letter that ends each name in a triple. Accessors that take a Slot go through the
+     * lettered accessor for it, and throw NullPointerException if the Slot is null.
+     */
+    public enum Slot {
+        M, T, N;
+
+        private String pick(String m, String t, String n) {
+            return this == M ? m : this == T ? t : n;
+        }
+    }
 
     /**
      * dataPredicion and nomeZona stand alone and have no M, T or N siblings.
@@ -92,6 +104,24 @@
         this.estadoCeoN = estadoCeoN;
     }
 
+    public String getEstadoCeo(Slot slot) {
+        return slot.pick(getEstadoCeoM(), getEstadoCeoT(), getEstadoCeoN());
+    }
+
+    public void setEstadoCeo(Slot slot, String valor) {
+        switch (slot) {
+            case M:
+                setEstadoCeoM(valor);
+                break;
+            case T:
+                setEstadoCeoT(valor);
+                break;
+            case N:
+                setEstadoCeoN(valor);
+                break;
+        }
+    }
+
     /**
      * Accessor names keep the field's lowercase first letter after get or set, as in gettAuga and
      * getuVMax, so renaming such a field means renaming both accessors by hand.
@@ -152,6 +182,24 @@
         this.icoVentoN = icoVentoN;
     }
 
+    public String getIcoVento(Slot slot) {
+        return slot.pick(getIcoVentoM(), getIcoVentoT(), getIcoVentoN());
+    }
+
+    public void setIcoVento(Slot slot, String valor) {
+        switch (slot) {
+            case M:
+                setIcoVentoM(valor);
+                break;
+            case T:
+                setIcoVentoT(valor);
+                break;
+            case N:
+                setIcoVentoN(valor);
+                break;
+        }
+    }
+
     /**
      * The three forzaVento values are read and written independently of each other and of the
      * icoVento triple; nothing here keeps related fields consistent.
@@ -180,6 +228,24 @@
         this.forzaVentoN = forzaVentoN;
     }
 
+    public String getForzaVento(Slot slot) {
+        return slot.pick(getForzaVentoM(), getForzaVentoT(), getForzaVentoN());
+    }
+
+    public void setForzaVento(Slot slot, String valor) {
+        switch (slot) {
+            case M:
+                setForzaVentoM(valor);
+                break;
+            case T:
+                setForzaVentoT(valor);
+                break;
+            case N:
+                setForzaVentoN(valor);
+                break;
+        }
+    }
+
     public String getIcoMarM() {
         return icoMarM;
     }
@@ -204,6 +270,24 @@
         this.icoMarN = icoMarN;
     }
 
+    public String getIcoMar(Slot slot) {
+        return slot.pick(getIcoMarM(), getIcoMarT(), getIcoMarN());
+    }
+
+    public void setIcoMar(Slot slot, String valor) {
+        switch (slot) {
+            case M:
+                setIcoMarM(valor);
+                break;
+            case T:
+                setIcoMarT(valor);
+                break;
+            case N:
+                setIcoMarN(valor);
+                break;
+        }
+    }
+
     /**
      * A caller reading one letter of a triple gets null if only the other two were set, so each
      * slot must be checked on its own.
@@ -232,6 +316,24 @@
         this.icoVisibilidadeN = icoVisibilidadeN;
     }
 
+    public String getIcoVisibilidade(Slot slot) {
+        return slot.pick(getIcoVisibilidadeM(), getIcoVisibilidadeT(), getIcoVisibilidadeN());
+    }
+
+    public void setIcoVisibilidade(Slot slot, String valor) {
+        switch (slot) {
+            case M:
+                setIcoVisibilidadeM(valor);
+                break;
+            case T:
+                setIcoVisibilidadeT(valor);
+                break;
+            case N:
+                setIcoVisibilidadeN(valor);
+                break;
+        }
+    }
+
     public String getIcoMarFondoM() {
         return icoMarFondoM;
     }
@@ -256,6 +358,24 @@
         this.icoMarFondoN = icoMarFondoN;
     }
 
+    public String getIcoMarFondo(Slot slot) {
+        return slot.pick(getIcoMarFondoM(), getIcoMarFondoT(), getIcoMarFondoN());
+    }
+
+    public void setIcoMarFondo(Slot slot, String valor) {
+        switch (slot) {
+            case M:
+                setIcoMarFondoM(valor);
+                break;
+            case T:
+                setIcoMarFondoT(valor);
+                break;
+            case N:
+                setIcoMarFondoN(valor);
+                break;
+        }
+    }
+
     /**
      * alturaOnda is the last triple; its values keep whatever formatting they arrived with, since
      * nothing in this class converts them.
@@ -281,11 +401,29 @@
     }
 
     /**
-     * Like every setter here, this one touches only its own field, so setters may be called in any
+     * Like every setter here, this one touches only one field, so setters may be called in any
      * order and a repeated call simply overwrites the earlier value.
      */
     public void setAlturaOndaN(String alturaOndaN) {
         this.alturaOndaN = alturaOndaN;
     }
 
+    public String getAlturaOnda(Slot slot) {
+        return slot.pick(getAlturaOndaM(), getAlturaOndaT(), getAlturaOndaN());
+    }
+
+    public void setAlturaOnda(Slot slot, String valor) {
+        switch (slot) {
+            case M:
+                setAlturaOndaM(valor);
+                break;
+            case T:
+                setAlturaOndaT(valor);
+                break;
+            case N:
+                setAlturaOndaN(valor);
+                break;
+        }
+    }
+
 }
